The service grid looks unfinished whenever the number of entries is not a multiple of three. The last row simply stops: its final real cell still draws a vertical divider that leads into empty space, and nothing closes the table on the right. Also, if the list holds a null entry, a recycled cell keeps the icon and name of whatever it showed before. The grid should always show complete rows. Any missing slots should be blank, inert cells that show nothing, react to no tap and are not highlighted. The real entries should also be available through the adapter's getItem.

Right now getCount returns exactly the size of mList, so the GridView creates only as many cells as there are entries. getView sets the dividers from the position. The horizontal line is hidden for cells in the last row, where position / columns is not less than rows - 1. The vertical line is hidden for cells where (position + 1) % NUM_COLUMNS is 0, which is the last column. For a full last row the result is a closed table. For a partial last row, the last real cell is not in the last column, so its vertical divider stays visible and points at a slot that has no cell. The outer edge of the table is then ragged.

Take seven entries. getCount gives 7, and rows works out as (7 + 3 - 1) / 3 = 3. Position 6 is in row 2, so its horizontal line is hidden, which is right. But (6 + 1) % 3 is 1, so its vertical line is visible, and positions 7 and 8 do not exist. With four entries the same thing happens at position 3, which sits alone in a row of three.

The fix that fits this adapter is to make the count itself a whole number of rows. getCount rounds the real size up to the next multiple of NUM_COLUMNS: seven becomes nine, four becomes six, three stays three, and an empty or null list stays at zero, as the setList comment promises. I keep the real size in its own public method, getDataCount, so the adapter and any later caller can tell real entries from filler. Padding in getCount is better than faking the missing dividers on the last real cell. Changing the vertical-line rule for that cell would draw only half of the border. It would also leave the empty slots without the horizontal structure that real cells in the same row give them.

Once getCount can be larger than the list, getView can no longer call mList.get(position) directly. For a filler position that would throw an IndexOutOfBoundsException. So getItem, which today always returns null, now returns the real FunctionModuleInfo when the position is inside the data, and null otherwise. getView reads the entry through getItem. This gives filler positions a natural null without a second bounds check. The same change answers the request that real entries be reachable through the adapter. I leave getItemId returning 0, because nothing in this task needs stable ids.

Blank cells have to be clearly inert. A GridView draws its selector on any enabled position, and it reports item clicks for it too. So I override areAllItemsEnabled to return false, and isEnabled to return true only when getItem gives a non-null entry. A filler cell then gets no pressed state from the grid itself. On the container, the blank branch removes the click listener, clears the tag_first tag and sets clickable to false. A recycled view that last showed a real entry keeps none of its old behaviour. On the service page, the click listener reads the FunctionModuleInfo from tag_first. Since blank cells never get that listener, it never sees a missing tag.

The null-entry case from the task falls out of the same branch. Today, when info is null, getView only sets the listener to null. The icon, name and tag_first tag from the previous binding stay on a recycled view, so an old service name can appear in a slot that has no data. I route both cases, filler and null element, through one private helper, bindBlankCell. It clears the image and text, hides them, drops the tag and makes the container non-clickable. A null element still counts toward getDataCount, because it occupies a slot in the list. It just renders like filler and is disabled by isEnabled.

Setting the icon and name to INVISIBLE, rather than only clearing them, matters because of image loading. GlideUtil.loadPic probably starts an asynchronous request tied to the ImageView. If a recycled view had a pending load when it became a filler, that load could complete after I set the drawable to null and put an old icon back. Hiding the view makes that harmless without reaching into the loader's internals, which this file does not do anywhere. INVISIBLE rather than GONE keeps the cell's height equal to its neighbours, so the last row does not collapse and the dividers line up. The real-entry branch sets both views back to VISIBLE before binding, so a filler view recycled into a real slot shows its content again.

On clickability, setOnClickListener with a non-null listener already makes the container clickable again, so a real cell that follows a filler works as before. If no listener was ever set, a real cell on a recycled filler view still becomes clickable again, because setOnClickListener makes the view clickable even when given null, but a tap on it does nothing. That matches what an absent listener means anyway.

The divider logic needs almost no change because it already works from positions. With the padded count, rows becomes getCount() / columns, and that equals the old rounding-up expression for every size. Seven entries still give three rows. I simplify the expression and say in its comment that the count already includes the filler. Filler cells in the last row now hide their horizontal line like any last-row cell. The filler at the last column hides its vertical line, because (8 + 1) % 3 is 0. The filler in the middle keeps its vertical line, which closes off position 7. The table is now complete.

With the new code and seven entries, getCount is 9. Positions 0 to 6 bind real entries as before. Position 6 keeps its vertical line, but that line now separates it from a blank cell instead of pointing at nothing. Positions 7 and 8 are blank, disabled and unclickable. With four entries, getCount is 6. Position 3 is real, and positions 4 and 5 are filler: 4 shows a vertical line and 5 does not, and all three hide the horizontal line.

Callers will notice that getCount can now exceed the list size and that getItem returns data. The service page only sets the list and the listener, so it needs no change. The comments also need mending. The file header should mention the filler cells and say that only real cells carry the listener and the tag. The setList comment should say that the count rounds up to complete the last row, while a null list still yields 0.

A test should pin getCount to 0, 3, 3, 6 and 9 for lists of size 0, 1, 3, 4 and 7, and getDataCount to the raw size. It should check that getItem returns the entry inside the data and null for padded positions and negative ones, and that isEnabled follows getItem. It should also bind a view for a real position, rebind that view for a filler position, and assert that the icon and name are invisible, tag_first is null and the container is not clickable. Finally it should bind the view back to a real position and check that everything is restored.

@@ -1,9 +1,11 @@
 /*
  * Fills a three-column grid of service entries, each with an icon loaded through GlideUtil, a name
- * and divider lines. getView works out from the position whether the cell sits in the last row or
- * last column and hides the matching divider. A single listener set with setOnChildClickListener
- * is attached to every cell's container. Each container carries its FunctionModuleInfo under the
- * tag_first key.
+ * and divider lines. When the entries do not fill the last row, the row is completed with blank,
+ * disabled filler cells so the dividers always form a closed table. getView works out from the
+ * position whether the cell sits in the last row or last column and hides the matching divider.
+ * A single listener set with setOnChildClickListener is attached to every real cell's container.
+ * Each real container carries its FunctionModuleInfo under the tag_first key; blank cells carry
+ * none and do not react to taps.
  */
 package com.bravalin.o.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Does not notify the grid, so the caller has to call notifyDataSetChanged after replacing the
-     * list. A null list yields a count of 0.
+     * list. A null list yields a count of 0; otherwise the count is rounded up to complete the
+     * last row with blank cells.
      */
     public void setList(List<RetFunctionModuleNavigate.FunctionModuleInfo> mList) {
         this.mList = mList;
@@ -49,17 +52,45 @@
 
     @Override
     public int getCount() {
+        int size = getDataCount();
+        if (size == 0) {
+            return 0;
+        }
+        int remainder = size % NUM_COLUMNS;
+        return remainder == 0 ? size : size + NUM_COLUMNS - remainder;
+    }
+
+    /**
+     * Number of real entries, without the blank cells that complete the last row.
+     */
+    public int getDataCount() {
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the entry at the position, or null for a blank filler cell.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     @Override
@@ -79,9 +110,8 @@
         }
         // Columns count
         int columns = NUM_COLUMNS;
-        // Count number of rows
-        int rows = getCount() + columns - 1;
-        rows = (rows / columns);
+        // Count number of rows; getCount() already includes the filler cells of the last row
+        int rows = getCount() / columns;
         //是否显示水平线
         if (position / columns < (rows - 1)) {
             holder.v_horizontal.setVisibility(View.VISIBLE);
@@ -96,17 +126,34 @@
             holder.v_vertical.setVisibility(View.VISIBLE);
         }
 
-        RetFunctionModuleNavigate.FunctionModuleInfo info = mList.get(position);
+        RetFunctionModuleNavigate.FunctionModuleInfo info =
+                (RetFunctionModuleNavigate.FunctionModuleInfo) getItem(position);
         if (info != null) {
+            holder.iv_icon.setVisibility(View.VISIBLE);
+            holder.tv_name.setVisibility(View.VISIBLE);
             GlideUtil.loadPic(mContext, info.getImg(), holder.iv_icon, R.drawable.pic_smallpicplaceholder);
             holder.tv_name.setText(info.getName());
             holder.v_container.setTag(R.id.tag_first, info);
             holder.v_container.setOnClickListener(mListener);
         } else {
-            holder.v_container.setOnClickListener(null);
+            bindBlankCell(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Clears a cell that has no entry, either a filler at the end of the last row or a null
+     * element in the list, so nothing left over from a recycled view shows or reacts to taps.
+     */
+    private void bindBlankCell(ViewHolder holder) {
+        holder.iv_icon.setImageDrawable(null);
+        holder.iv_icon.setVisibility(View.INVISIBLE);
+        holder.tv_name.setText(null);
+        holder.tv_name.setVisibility(View.INVISIBLE);
+        holder.v_container.setTag(R.id.tag_first, null);
+        holder.v_container.setOnClickListener(null);
+        holder.v_container.setClickable(false);
     }
 
     public final class ViewHolder {
